On the preset point preview, a single failed connect or failed play puts up the error screen at once, and the user has to tap retry even when the failure is momentary. The preview should recover by itself: keep the loading state, try again up to three times with growing pauses of a few seconds at most, and show today's error only when those attempts are used up. If the device turns out to be offline on a new attempt, say so. A manual retry or returning to the screen starts with a full set of attempts. Once the screen is paused, nothing may be retried, started or shown by a late result.

The presenter hears about its two steps through handleMessage. For MSG_CONNECT it asks the model whether it is connected; if so it shows the stream loading text and starts playing, and if not it calls errorCameraLiveUI straight away. For the play result it shows the live UI on success and calls errorMonitorUI on anything else. Either failure is therefore final on its first occurrence, and the only way onward is for the user to press retry or to leave the screen and return, either of which leads back to doRetry.

That is harsh for a camera link. Connecting to a device over a peer connection can probably fail for reasons that are gone a second later, such as a device still waking up or a phone changing networks. What the user does about it is mechanical: tap, wait, perhaps tap again. The presenter already has everything it needs to do this itself, because doRetry is written to pick up from whichever state the model is in.

There is a second matter that becomes pressing as soon as something is retried on a timer. handleMessage does not look at whether the screen is in front. If a connect result is delivered after onPause and the model reports itself connected, the present lines start playback for a screen nobody is looking at. Whether the model still delivers results after its own onPause has to be checked there, but I do not want automatic attempts resting on that. A late failure would be worse, since it would set up a fresh connect in the background.

So I want one notion of being in front, held in mInFront: set at the top of onResume, cleared at the top of onPause. While it is false, handleMessage passes the message to the base handler and does nothing else with it. The base class still receives each delivered message, as it does today, and only this presenter's own reaction is withheld.

For the attempts I split doRetry. The public method stays, since the activity calls it for the user's retry, but it now first resets the count and then calls a private startPreview that holds the existing decision: offline tells the view, connected plays, otherwise connect. The timed attempt runs startPreview directly. If it ran doRetry instead, every automatic attempt would reset the count, and a camera that never answers would be tried forever.

Running the whole decision again, rather than repeating only the step that failed, matters for play failures. If play fails because the connection has gone, calling startPlay again achieves nothing; startPreview sees that the model is no longer connected and connects. If the connection is still there, it goes directly to playing. And if the device has dropped offline during the pause, the user gets the offline notice instead of further pointless attempts, because that branch schedules nothing.

The pauses live in a small array, 1000, 2000 and 4000 milliseconds, whose length is also the limit. Growing pauses suit both kinds of trouble: a brief hiccup is over after the first second, while a device that needs longer is not pestered at a constant rate. The three pauses add up to seven seconds, on top of however long the attempts themselves take. A fault that will not go away therefore shows its error later than it does now, which is the price of this, and a reason to keep the list short.

Take a camera whose connect always fails. Under the present lines the first MSG_CONNECT with isConnect() false calls errorCameraLiveUI, and that is the end. Under the new ones mRetryCount is 0 at that moment, so the loading state is shown, an attempt is queued for 1000 ms and the count becomes 1. The second failure waits 2000 ms, the third 4000 ms. The fourth finds the count at 3, equal to the array length, so scheduleRetry returns false and errorCameraLiveUI appears with the same two texts as before.

Now take a connect that succeeds, a play that fails once, and then a good play. Today errorMonitorUI appears after the failed play. With the change the first failure keeps the stream loading text up, the attempt a second later finds the connection still there and plays, and the success message brings up the live UI and sets the count back to 0. The user sees a slightly longer loading phase and never a button.

When to reset the count deserves care. Resetting on a successful connect looks natural, but a device that connects and then always loses the link while starting to play would get a new allowance each round and never reach the error. I reset only when the play result is a success, when the user asks through doRetry, and when the screen is paused or resumed. Connect and play failures thus draw on one shared allowance.

A pending attempt must not collide with real progress. On a successful connect I cancel any waiting attempt before playback starts, so a failure left over from an earlier connect cannot trigger a second start. scheduleRetry also cancels before it queues, so there is at most one waiting attempt at any time. If the model posts two failures for a single broken link, they use up two of the three tries; that only shortens the recovery and stays bounded, so I accept it rather than carry another flag.

The view needs no new method. scheduleRetry calls showVideoLoading with the text of the step that failed, in the same form the presenter already uses. Doing this explicitly, rather than trusting that loading is still on screen, covers a failure that arrives while the live picture is showing. The activity's calls to onResume, onPause, onDestroy and doRetry keep their signatures and need no change.

In onPause the waiting attempt goes first, before playback stops, and mInFront is already false by then, so a result produced by the shutdown itself finds the presenter closed to it. Coming back through onResume opens it again and goes through doRetry, which gives the full allowance. In onDestroy the existing removeCallbacksAndMessages(null) also covers the queued runnable, so only its comment has to mention it. The comment on the connect result that points to doRetry moves to startPreview, where that decision now sits.

A test should drive the handler's looper with a controlled clock and a stand-in for the model. It should pin that three failures show loading and no error, that the fourth shows the error, and that the attempts fall at 1000, 2000 and 4000 ms after their failures. It should also pin that a play success or doRetry restores all three tries, that a connect success alone does not, that pausing during a wait leads to no further connect, and that a connect success delivered after onPause never reaches startPlay.

@@ -1,8 +1,9 @@
 /*
  * Runs the live preview for the preset point screens. onResume connects, or starts playing if
- * already connected. handleMessage moves on from connect to play and reports each result. onPause
- * stops playing and disconnects. Other calls pass point, PTZ and focus commands through to the
- * model.
+ * already connected. handleMessage moves on from connect to play. A failed step is tried again a
+ * few times after growing waits, and only then reported as an error. onPause drops a waiting
+ * attempt, stops playing and disconnects. Other calls pass point, PTZ and focus commands through
+ * to the model.
  */
 package com.tuya.smart.ipc.presetpoint.present;
 
@@ -21,12 +22,31 @@
 import java.util.List;
 
 /**
- * Live view of one preset point: connects while the screen is in front, plays, and sends the
- * point, PTZ and lens commands to the device.
+ * Live view of one preset point: connects while the screen is in front, plays, recovers from
+ * short failures by itself, and sends the point, PTZ and lens commands to the device.
  */
 public class CameraPresetPointPreviewPresenter extends BasePresenter {
+    /**
+     * Wait before each automatic attempt, in milliseconds. The length is also the number of
+     * attempts made before the error UI is shown.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 2000, 4000};
+
     private final CameraPresetPointPreviewContract.ICameraPresetPointPreviewView mView;
     private final CameraPresetPointPreviewModel mModel;
+
+    // Runs startPreview and not doRetry, which would reset the count and retry forever.
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            startPreview();
+        }
+    };
+
+    // True between onResume and onPause.
+    private boolean mInFront;
+    // Automatic attempts used since the last good play, manual retry or resume.
+    private int mRetryCount;
 
     public CameraPresetPointPreviewPresenter(Context context, String devId, CameraPresetPointPreviewContract.ICameraPresetPointPreviewView view) {
         super(context);
@@ -93,6 +113,8 @@
     }
 
     public void onResume() {
+        // From here on handleMessage acts on results again.
+        mInFront = true;
         // Live mode is set before the model resumes and the connection is checked.
         mModel.setPlayMode(ICameraP2P.PLAYMODE.LIVE);
         mModel.onResume();
@@ -100,10 +122,19 @@
     }
 
     /**
-     * Also runs again from the error UI's retry. When offline it only tells the view. When
-     * connected it only plays. Otherwise it connects, and MSG_CONNECT carries on from there.
+     * Also runs again from the error UI's retry. Starts the preview with a full set of automatic
+     * attempts.
      */
     public void doRetry() {
+        resetRetries();
+        startPreview();
+    }
+
+    /**
+     * One attempt, asked for or automatic. When offline it only tells the view. When connected it
+     * only plays. Otherwise it connects, and MSG_CONNECT carries on from there.
+     */
+    private void startPreview() {
         if (!mModel.inOnline()) {
             mView.noDeviceOnline();
         } else if (mModel.isConnect()) {
@@ -118,7 +149,33 @@
         }
     }
 
+    /**
+     * Queues the next automatic attempt after a failed step and keeps the loading UI up.
+     *
+     * @param loadingTextId text of the step that failed
+     * @return false if all attempts are used up and the error should be shown
+     */
+    private boolean scheduleRetry(int loadingTextId) {
+        // At most one attempt is waiting at any time.
+        mHandler.removeCallbacks(mRetryTask);
+        if (mRetryCount >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        mView.showVideoLoading(1, loadingTextId);
+        mHandler.postDelayed(mRetryTask, RETRY_DELAYS_MS[mRetryCount]);
+        mRetryCount++;
+        return true;
+    }
+
+    private void resetRetries() {
+        mHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
+    }
+
     public void onPause() {
+        // No attempt may start, and no late result may count, while the screen is away.
+        mInFront = false;
+        resetRetries();
         // Playback stops before the model pauses and the connection closes.
         mModel.stopPlay();
         mModel.onPause();
@@ -127,19 +184,26 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // The connect result: on success, play starts straight away, as in doRetry.
+        // A result that arrives after onPause must not start or show anything.
+        if (!mInFront) {
+            return super.handleMessage(msg);
+        }
+        // The connect result: on success, play starts straight away, as in startPreview.
         if (msg.what == IPanelModel.MSG_CONNECT) {
             if (mModel.isConnect()) {
+                // The count stays: only a good play proves that the preview has recovered.
+                mHandler.removeCallbacks(mRetryTask);
                 mView.showVideoLoading(1, R.string.ipc_status_stream);
                 mModel.startPlay();
-            } else {
+            } else if (!scheduleRetry(R.string.ipc_errmsg_stream_connect)) {
                 mView.errorCameraLiveUI(R.string.ipc_errmsg_stream_connectfail, R.string.ipc_panel_monitor_retry);
             }
         } else if (msg.what == IPanelModel.MSG_PLAY_MONITOR) {
             // The play result: only ARG1_OPERATE_SUCCESS shows the live UI.
             if (msg.arg1 == IPanelModel.ARG1_OPERATE_SUCCESS) {
+                resetRetries();
                 mView.showCameraLiveUI();
-            } else {
+            } else if (!scheduleRetry(R.string.ipc_status_stream)) {
                 mView.errorMonitorUI(R.string.ipc_status_stream_failed, R.string.ipc_panel_monitor_retry);
             }
         }
@@ -150,7 +214,8 @@
     @Override
     public void onDestroy() {
         mModel.onDestroy();
-        // Pending model messages are dropped, so none reach the view after destroy.
+        // Pending model messages and any waiting attempt are dropped, so none reach the view after
+        // destroy.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
